Taps on the copy row or the linked explanation text still work while the popup is playing its closing animation. Each extra tap repeats the share call or launches the main screen again, which is wasted work and can stack duplicate screens. Only the first action per showing should run, and the popup should respond normally again the next time it is shown.

Today `onCopyClick` calls `ShareUtils.INSTANCE.share(activity, "Copy", content)` and then `dismiss()`. `onOpenMainTab` calls `activity.startActivity(...)` for `NovelMainActivity.TAB2` and then `dismiss()`. `dismiss()` does not remove the views at once. The popup uses a `ScaleAlphaAnimator`, so the content stays on screen and still takes touches while it shrinks and fades. Nothing in either handler notices that an action has already run. A double tap on the link, or a second tap during the fade, runs the whole handler again. The expensive part is the second `startActivity`, which creates and lays out another main activity unless its launch mode happens to prevent it. A repeated share is cheaper but still redundant.

I want a small per-popup flag. The first handled tap sets it, and every later tap on the two action handlers returns before doing any work. The flag is cleared in `onDismiss`, next to the existing `ShareHelper.requesting = false`. That is the point where the popup has finished closing, probably after the animation ends. If the same instance is shown again, it starts from a clean state. Resetting in `onShow` instead is another option, but that runs only after the show animation. A tap during the opening animation of a second showing would then hit a stale flag and be ignored. Clearing on dismiss avoids that. Using the library's popup status is another option, but that would tie these handlers to internal states. The local flag says exactly what is meant: one action per showing.

`onCloseClick` stays as it is. It only calls `dismiss()`, which is cheap and already harmless to repeat, and guarding it would add nothing. The flag is shared by copy and the link, so tapping copy and then the link during the fade runs only the copy. That fits the intent that the popup is already closing. Calls from the click listeners and from the link callback run on the main thread, so a plain boolean field is enough and no synchronization is needed. No public name or signature changes, and the behaviour of the first tap is identical: share or start the activity, then dismiss.

Example: the user taps the explanation link twice quickly. With the present code, `startActivity` runs twice, two `NovelMainActivity` intents for `TAB2` are delivered and `dismiss()` is called twice. With the flag, the first tap starts the activity and dismisses. The second returns at once because the flag is set, so exactly one intent is sent. A second example: tap copy, wait for the popup to close, then show the same instance again and tap copy. `onDismiss` has cleared the flag, so the second share runs as expected.

A test should pin down three things. Two rapid invocations of the copy handler call the share once. Two of the link handler start one activity. After `onDismiss`, a new tap is handled again.

@@ -33,6 +33,10 @@
 
     public Activity activity;
     public String content;
+
+    // Set by the first handled copy or link tap and cleared in onDismiss, so taps that land while
+    // the dismiss animation runs do not repeat the share or start the main activity again.
+    private boolean actionTaken;
 
     public ShareBookDialog(@NonNull Activity activity, String content) {
         super(activity);
@@ -96,6 +100,17 @@
     public void onDismiss() {
         super.onDismiss();
         ShareHelper.requesting = false;
+        actionTaken = false;
+    }
+
+    // Returns true only for the first action of this showing; later calls return false until
+    // onDismiss clears the flag.
+    private boolean takeAction() {
+        if (actionTaken) {
+            return false;
+        }
+        actionTaken = true;
+        return true;
     }
 
     private void onCloseClick(View v) {
@@ -103,6 +118,9 @@
     }
 
     private void onCopyClick(View v) {
+        if (!takeAction()) {
+            return;
+        }
         // Passes the "Copy" channel code and the stored content to ShareUtils, then closes the
         // popup.
         ShareUtils.INSTANCE.share(activity, "Copy", content);
@@ -110,6 +128,9 @@
     }
 
     private void onOpenMainTab(View v){
+        if (!takeAction()) {
+            return;
+        }
         // The main activity is started before dismiss, so the popup closes as the new screen
         // opens.
         activity.startActivity(com.sky.novel.ui.activity.NovelMainActivity.getIntent(activity, NovelMainActivity.TAB2));
